The fabric name's usable flag and the fabric name itself can only be set separately on the FCoE port settings. If the flag is changed on its own, a name stored earlier stays behind. Callers should be able to replace both values together in one step, with existing calls working as before.

The flag in _fabricNameUsable and the name in _wwn describe one setting, but they are stored independently, and the field comment says outright that changing the flag leaves a stored name untouched. setFabricName writes only _wwn. A caller who wants a consistent pair has to remember two calls, and nothing signals it when the second is forgotten. NOrcaFCoEPortSetAction does make both calls back to back, and SetFcoeParametersBuilder reads both values for the command, so a mismatched pair probably matters there.

I am adding a two-argument setFabricName that takes the flag and the name and assigns both fields. The tempting alternative is to make setFabricNameUsable clear _wwn, but that changes what existing callers get: anyone who sets the name first and the flag second would lose the name. Deciding from the flag's value whether a name is allowed would put a rule in a class that only stores what it is given, so I leave that choice to the caller. The overload differs in argument count, so even setFabricName(null) still resolves to the existing method.

Take a port holding flag A and name W1 that should move to flag B with no name. Today setFabricNameUsable(B) alone leaves B with W1, and a further setFabricName(null) is needed. With the new method, setFabricName(B, null) leaves B with null. Likewise setFabricName(B, W2) gives B and W2 whatever was stored before. The flag is documented as not null, but like the name it is stored without a check.

The field comment needs to change too, because it should now separate the setters that touch one field from the one that replaces both. A test should pin down that the new call overwrites both earlier values, that a null name clears the stored one, and that the one-argument setFabricName still leaves the flag alone.

@@ -48,8 +48,9 @@
     private PositiveInt _vlanId;
 
     /**
-     * The usable flag and _wwn are separate fields. Changing the flag leaves any fabric name
-     * already stored untouched.
+     * The usable flag and _wwn are separate fields. The one-argument setters change only their
+     * own field, so changing the flag alone leaves any fabric name already stored untouched. The
+     * two-argument setFabricName replaces both.
      */
     private FCFFabricNameUsable _fabricNameUsable;
 
@@ -293,4 +294,17 @@
     public void setFabricName(Wwn fabricName) {
         _wwn = fabricName;
     }
+
+    /**
+     * Sets the Fabric Name usable mode and the Fabric Name together, replacing both stored values.
+     *
+     * @param fabricNameUsable
+     *            the new Fabric Name usable (not null)
+     * @param fabricName
+     *            the new Fabric Name. can be null to unset it.
+     */
+    public void setFabricName(FCFFabricNameUsable fabricNameUsable, Wwn fabricName) {
+        _fabricNameUsable = fabricNameUsable;
+        _wwn = fabricName;
+    }
 }
